The complex example's tests only check what right-button gestures do. Nothing checks that the same strokes, made while holding the left or middle button, leave the desktop alone. If the example ever started to react to any button, an ordinary left drag could open, close, maximise or iconify frames, and every current test would still pass. The tests should also make each known gesture with the left and the middle button. No frame should be opened or closed, and the selected frame should stay neither maximised nor iconified.

Every test in this class makes a gesture with button 3 from START: DOWN, DOWN then LEFT, DOWN then RIGHT, UP then RIGHT, and UP then LEFT. Each one checks the effect it expects, such as one more frame with a given title, the selected frame gone, maximised or iconified. What is missing is the negative side. The header comment and the class Javadoc both say the subject is right-button gestures, but nothing confirms that the button matters. A recogniser that ignored the button would satisfy all five tests.

The natural place to pin this down is the same set of strokes made with the other two buttons. gesture already takes the button as its second argument, and the tests pass 3 there. So passing 1 or 2 should drive the same path with a different button. It probably presses a different mask, though I still have to check that MouseDriver handles buttons other than 3 in the same way.

I could write ten near-identical test methods, one per gesture per button, each copying the shape of the existing ones. That would bury the one idea under repetition. Instead I keep the five strokes in one static table, GESTURES, declared next to START. I add one private helper that makes a given stroke with a given button and asserts that nothing happened. Two tests then loop over the table, one for button 1 and one for button 2. If a new right-button gesture is ever added to the example, extending the table covers it for both buttons at once.

The helper has to watch for every kind of effect the right-button tests look for. It reuses selectedFrame, so there is a freshly created, selected frame for a close, maximise or iconify gesture to act on. That matters because DOWN then RIGHT with nothing selected closes nothing even with the right button, so without a selection the check would prove little. The helper takes the total from desktop.getAllFrames().length before the gesture and compares it afterwards. That catches a stray open or close of any kind, not just one title. It then checks that the selected frame is still among getAllFrames, and that isMaximum and isIcon are both false.

The desktop is shared across tests, and each call to the helper adds a frame through createRegularFrame. So I keep to the file's rule of comparing with values taken just before the gesture, never with fixed numbers. Take DOWN with button 1 on a desktop holding N frames. After selectedFrame there are N+1. Today nothing checks the result. With the helper, assertEquals expects N+1 afterwards. If the example reacted to the left button it would find N+2 and fail. For UP then LEFT with button 2, the right-button path would leave f.isIcon() true, and the helper's assertFalse would report it.

One edge case is that a left drag starting at START might land on an internal frame's title bar and move that frame. Moving changes neither the count, nor membership in getAllFrames, nor the maximised or iconified state, so the checks stay valid. A middle-button press on the desktop does nothing in plain Swing. Iconified frames stay in getAllFrames, so the membership check never confuses an icon with a closed frame. If an earlier test left some other frame maximised, that does not matter either, because the helper only asks about the frame it just created.

Nothing in the existing tests changes. They keep their button, start point and assertions. The header comment and the class Javadoc both describe the class as being about right-button gestures, so I extend them to say that the same strokes are now also checked with the other buttons. Otherwise the comments would understate what the class checks. The new table comment says it lists the gestures the right-button tests make, which the loop relies on.

The new tests have a clear job. For each of the five strokes, made with button 1 and then with button 2, the frame count is unchanged. The selected frame is still on the desktop, not maximised and not iconified. A failure shows the button through the name of the test, but not the stroke, because the assertions in assertIgnored carry no message.

@@ -1,7 +1,8 @@
 /*
  * Starts the complex example through its main, finds its frame and desktop, and checks what
  * right-button gestures on the desktop do to the internal frames. All tests share one desktop, so
- * counts are compared to values taken before each gesture rather than to fixed numbers.
+ * counts are compared to values taken before each gesture rather than to fixed numbers. The same
+ * gestures made with the left or middle button are checked to do nothing at all.
  */
 package abm.swing.gestures.examples.complex;
 
@@ -20,13 +21,18 @@
 import org.junit.Test;
 
 /**
- * The complex example, started by its own main: right-button gestures on the desktop.
+ * The complex example, started by its own main: right-button gestures on the desktop, and the
+ * same gestures ignored when made with the other buttons.
  */
 public class ComplexExampleTest
 {
     private static ComplexGestureTest frame;
     private static JDesktopPane desktop;
     private static final Point START = new Point(100, 100);
+    /** Every gesture the right-button tests below make, for repeating with the other buttons. */
+    private static final int[][][] GESTURES = {
+        {DOWN}, {DOWN, LEFT}, {DOWN, RIGHT}, {UP, RIGHT}, {UP, LEFT}
+    };
 
     @BeforeClass
     public static void start() throws Exception
@@ -83,6 +89,22 @@
         return made[0];
     }
 
+    /**
+     * Makes the given gesture with the given button over a newly selected frame and checks that
+     * nothing happened: no frame opened or closed, and the selected frame neither maximised nor
+     * iconified.
+     */
+    private static void assertIgnored(int button, int[][] moves) throws Exception
+    {
+        JInternalFrame f = selectedFrame();
+        int before = desktop.getAllFrames().length;
+        gesture(frame, button, START, moves);
+        assertEquals(before, desktop.getAllFrames().length);
+        assertTrue(Arrays.asList(desktop.getAllFrames()).contains(f));
+        assertFalse(f.isMaximum());
+        assertFalse(f.isIcon());
+    }
+
     @Test
     public void downOpensANormalFrame() throws Exception
     {
@@ -132,4 +154,22 @@
         gesture(frame, 3, START, new int[][] {UP, LEFT});
         assertTrue(f.isIcon());
     }
+
+    @Test
+    public void leftButtonGesturesDoNothing() throws Exception
+    {
+        for (int i = 0; i < GESTURES.length; i++)
+        {
+            assertIgnored(1, GESTURES[i]);
+        }
+    }
+
+    @Test
+    public void middleButtonGesturesDoNothing() throws Exception
+    {
+        for (int i = 0; i < GESTURES.length; i++)
+        {
+            assertIgnored(2, GESTURES[i]);
+        }
+    }
 }
